The signal repeater screen asks for the device's online state once, when it opens, and never again. If the repeater drops off or comes back while the screen stays open, nothing notices. Worse, once the device has been marked offline, the mark is never cleared: a later online reply leaves it set, and any later failed reply announces the device offline again. The screen should keep the device's offline state current while it is visible, clear it when the device reports online again, and not pester the user with toasts or repeated offline announcements from these background checks.

Today the screen has one path to the device state. `loadData` takes a message from the handler, sets its `what` to `MSG_STATE` and hands it to `SendCmdToCloudUtil.getEleState`. The reply comes back through `SignalRepeaterHandler.handleMessage`, which passes `msg.obj.toString()` to `getEleventAck`. Nothing ever sends a second query, so the state shown to the rest of the app is whatever the device reported in the first second the screen was open.

Inside `getEleventAck` the flag on `electricBean` only ever moves one way. When `status` is "1" and the first data entry has `IsFailed` equal to "1", the flag is set to 1 and the `app_electric_offline` broadcast goes out. When `IsFailed` is anything else, nothing happens at all. So a device that was offline when its bean was built and is online now keeps its failed flag. That matters because the last branch, for any status other than "1" and "0x01", repeats the offline broadcast whenever the flag is already 1. A transient server error therefore tells the rest of the app that a working device is offline.

Take two replies in order. With the bean's flag at 1, the first reply is status "1" with data `IsFailed` "0". The present lines leave the flag at 1. The next reply is status "2" with msg "x": the present lines send the offline broadcast and toast "x". Under the new lines, the first reply clears the flag to 0, because `IsFailed` is "0" and the flag was set before; the second reply then only toasts "x" and sends no broadcast, since the flag is no longer 1.

I treat "0" as the online value. The present code only compares against "1", and the device record probably uses "0" for a healthy device; I deliberately do not clear the flag for an empty or unknown `IsFailed`, so a malformed entry cannot make an offline device look online.

For keeping the state current, the handler is already there, bound to the main looper and holding the activity weakly, so it is the natural clock. I post a tick message to it after a fixed interval, `POLL_INTERVAL_MS`, which is thirty seconds. Each tick sends a state query and schedules the next tick. Ticks start in `onResume` and are removed in `onPause`, so nothing runs while the screen is hidden, and `onDestroy` clears everything queued on the handler. The first tick comes one interval after resuming rather than at once, because `loadData` already queries on open and a second query in the same moment would add nothing.

The repeated queries must not behave like the load query. A toast every thirty seconds for a "0x01" reply would be unbearable, and so would an offline broadcast every thirty seconds for a device that simply stays offline. I distinguish the two by the message type: the load query keeps `MSG_STATE`, the repeated one uses `MSG_STATE_POLL`, and the handler calls `getEleventAck` with a quiet flag set accordingly. The util probably passes the message back with the `what` we set, since `handleMessage` already relies on that for `MSG_STATE`.

I considered a boolean field on the activity that says whether the pending query is quiet, but two queries can be in flight at once, for instance the load query and the first tick thirty seconds later if the load reply is slow, and a field would then describe the wrong one. The message itself travels with its reply, so the type is the honest carrier. Using `arg1` instead would also work in principle, but I do not know whether the util leaves `arg1` alone, while `what` is demonstrably preserved.

In quiet mode the rules become: a reply saying the device is offline sets the flag and broadcasts only if the flag was not already set, so the rest of the app hears about the transition once; a reply saying online clears the flag just as in the load case; a "0x01" reply shows no toast; and any other failure neither toasts nor repeats the offline broadcast, since that broadcast would only restate what was already announced. For the load query nothing changes in what the user sees: toasts appear as before, and an offline reply broadcasts even if the flag was already set, as today.

Example of a quiet run: the flag is 0 and a poll reply is status "1" with `IsFailed` "1". The flag becomes 1 and the broadcast goes out, because the device was online before. The next poll reply is identical; the flag stays 1 and no broadcast is sent. A poll reply with status "0x01" and msg "timeout" shows nothing, where the load query would toast "timeout".

To keep the query in one place, `loadData` now calls a small `queryState(boolean quiet)` that builds the message and sends it; the tick calls the same method with quiet set. A `schedulePoll` helper removes any pending tick before posting a new one, so resuming twice cannot stack two timers. The tick handling checks `isFinishing()` before querying, so a screen on its way out does not start a new round trip.

I keep the broadcast intent exactly as it is — same action, same extra key, same package — because receivers elsewhere in the app probably listen for it. I add no online broadcast, since nothing is known to receive one; clearing the flag on the bean is enough for this screen. One thing callers will notice is that `electricBean` can now have its failed flag cleared, and the settings entry passes that bean on, so the settings screen sees the current state rather than the stale one.

Comments that the change makes false need mending: the header comment says the screen queries on load and that the method only tracks offline state; the `MSG_STATE` comment says it is the only message type the handler acts on; and the handler field comment says only `loadData` uses it. `onResume`, `onPause` and `onDestroy` call through to `super`, so whatever the base activity does there, probably EventBus registration, still happens.

A test should pin down the following: a load reply with `IsFailed` "0" after a failed flag clears it; a following non-"1" status then sends no offline broadcast; a poll reply of "1" broadcasts only on the transition; poll replies never toast; and after `onPause` no tick remains queued on the handler, while `onResume` queues exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows a signal repeater device, which has no control buttons: the screen queries the device
- * state on load and offers a settings entry. EventBus subscribers handle rename and delete events.
+ * state on load, repeats the query quietly while it is visible, and offers a settings entry.
+ * EventBus subscribers handle rename and delete events.
  * loadData sends the state query with a Message from SignalRepeaterHandler, whose handleMessage
- * passes the reply JSON to getEleventAck on the main looper. That method only tracks whether the
- * device is offline: it updates electricBean's failed flag and announces offline state through a
- * broadcast limited to the app's own package, or shows the server's message as a toast.
+ * passes the reply JSON to getEleventAck on the main looper. That method tracks whether the
+ * device is offline: it sets or clears electricBean's failed flag and announces offline state
+ * through a broadcast limited to the app's own package, or shows the server's message as a toast.
+ * Replies to the repeated queries show no toasts and announce offline state only when it changes.
  */
 package com.calletor.solaiot.module.homepage.electric.control;
 
@@ -42,13 +44,29 @@
 public class SignalRepeaterActivity extends BaseElectricActivity {
 
     /**
-     * The only message type this screen's handler acts on. Any other what value is ignored.
+     * Reply to the state query sent when the screen loads. Server messages in the reply are shown
+     * as toasts.
      */
     public static final int MSG_STATE = 0x33;
+    /**
+     * Reply to a state query repeated while the screen is visible. These replies update the
+     * offline state quietly: no toasts, and the offline broadcast only when the device has just
+     * gone offline.
+     */
+    public static final int MSG_STATE_POLL = 0x34;
+    /**
+     * Posted to the handler itself to trigger the next repeated state query. Any other what value
+     * than these three is ignored.
+     */
+    public static final int MSG_POLL_TICK = 0x35;
+    /**
+     * Delay between repeated state queries while the screen is visible.
+     */
+    public static final long POLL_INTERVAL_MS = 30 * 1000L;
     public ActivitySignalRepeaterBinding binding;//控件集合
     /**
-     * Created in initView. loadData calls obtainMessage on it, so it relies on initView having run
-     * first.
+     * Created in initView. loadData and the lifecycle methods use it for state queries and poll
+     * ticks, so they rely on initView having run first.
      */
     public SignalRepeaterHandler handler;
 
@@ -84,9 +102,45 @@
 
     @Override
     public void loadData() {
+        queryState(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The load query covers the first moment; the repeated queries start one interval later.
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No repeated queries while the screen is hidden.
+        handler.removeMessages(MSG_POLL_TICK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a state query. Quiet queries are the repeated ones and come back as MSG_STATE_POLL,
+     * the load query comes back as MSG_STATE.
+     */
+    private void queryState(boolean quiet) {
         Message msgGetState = handler.obtainMessage();
-        msgGetState.what = MSG_STATE;
+        msgGetState.what = quiet ? MSG_STATE_POLL : MSG_STATE;
         SendCmdToCloudUtil.getInstance().getEleState(electricBean.getDevid(), msgGetState, electricBean.getElectricId());
+    }
+
+    /**
+     * Posts the next poll tick, replacing any tick already pending so that only one timer runs.
+     */
+    private void schedulePoll() {
+        handler.removeMessages(MSG_POLL_TICK);
+        handler.sendEmptyMessageDelayed(MSG_POLL_TICK, POLL_INTERVAL_MS);
     }
 
     @Override
@@ -137,8 +191,11 @@
 
     /**
      * 获取电器是否在线
-     */
-    private void getEleventAck(String json) {
+     *
+     * @param quiet true for a reply to a repeated query: no toasts, and the offline broadcast only
+     *              when the device was not already marked failed
+     */
+    private void getEleventAck(String json, boolean quiet) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             String status = jsonObject.optString("status");
@@ -155,10 +212,15 @@
                 }
                 String IsFailed = dataBean.optString("IsFailed");
                 String Status = dataBean.optString("Status");
+                boolean wasFailed = electricBean.getIsFailed() == Integer.parseInt("1");
 
                 //如果电器离线了
                 if (IsFailed.equals("1")) {
                     electricBean.setIsFailed(Integer.parseInt("1"));
+                }
+                // A repeated query announces only the change from online to offline, so a device
+                // that stays offline is not announced again on every query.
+                if (IsFailed.equals("1") && (!quiet || !wasFailed)) {
                     //通知该电器离线
                     Intent intent = new Intent();
                     intent.putExtra("electric_bean", electricBean);
@@ -166,13 +228,21 @@
                     intent.setPackage("com.calletor.solaiot");
                     MyApplication.getInstance().sendBroadcast(intent);
                 }
+                // The device is back online: clear the flag so that later failed queries do not
+                // announce it offline again. An empty or unknown IsFailed leaves the flag alone.
+                if (IsFailed.equals("0") && wasFailed) {
+                    electricBean.setIsFailed(Integer.parseInt("0"));
+                }
 
             } else if (status.equals("0x01")) {
-                showToastShort(msg);
+                if (!quiet) {
+                    showToastShort(msg);
+                }
             } else {
-                // On any other failure, the offline broadcast is repeated only if the device is
-                // already marked failed. msg is toasted either way.
-                if (electricBean.getIsFailed() == Integer.parseInt("1")) {
+                // On any other failure of the load query, the offline broadcast is repeated only
+                // if the device is already marked failed, and msg is toasted either way. A repeated
+                // query does neither.
+                if (!quiet && electricBean.getIsFailed() == Integer.parseInt("1")) {
                     //通知该电器离线
                     Intent intent = new Intent();
                     intent.putExtra("electric_bean", electricBean);
@@ -180,7 +250,9 @@
                     intent.setPackage("com.calletor.solaiot");
                     MyApplication.getInstance().sendBroadcast(intent);
                 }
-                showToastShort(msg);
+                if (!quiet) {
+                    showToastShort(msg);
+                }
             }
 
         } catch (JSONException e) {
@@ -209,7 +281,16 @@
                 return;
             }
             if (msg.what == MSG_STATE) {
-                activity.getEleventAck(msg.obj.toString());
+                activity.getEleventAck(msg.obj.toString(), false);
+            } else if (msg.what == MSG_STATE_POLL) {
+                activity.getEleventAck(msg.obj.toString(), true);
+            } else if (msg.what == MSG_POLL_TICK) {
+                // A screen on its way out starts no new query.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.queryState(true);
+                activity.schedulePoll();
             }
         }
     }
